The kind 4 callback decrements a packed counter in an AtomicInteger. Bits 27..30 hold an item id and the low bits hold a count. Today it subtracts one whenever the id bits match, even when the count is already zero. The subtraction then borrows into the id field. A value of 0x10000000 with item id 2 becomes 0x0FFFFFFF, which now carries id 1 and a nearly full count.

A decrement on a zero count must leave the value untouched, the same way a mismatched id does. Retries under contention must still work as they do today.

The branch reads the item id once and then loops. Each pass reads `currentValue` and compares `currentValue >>> 27 & 0xf` with `itemId`. It then tries `compareAndSet` with either `currentValue - 1` or the unchanged value. The retry loop handles contention correctly: a value changed by another thread between `get` and `compareAndSet` is read again. What the condition never checks is whether there is anything left to subtract.

The value packs two fields into one int. Bits 27..30 are the id and everything below bit 27 is the count. Subtracting one from the whole int is only a decrement of the count while the count is above zero. At zero the borrow runs straight into the id bits. Take itemId 2 and a value of 0x10000000. The shifted bits read 2, so today the branch writes 0x10000000 - 1 = 0x0FFFFFFF. Its bits 27..30 now read 1 and its low 27 bits read 0x7FFFFFF. One decrement has changed the owner of the counter and filled the count. Any later check against id 2 no longer matches, and a check against id 1 sees a huge count. The harm is in the value itself, not just in one wrong result.

The fix adds a second condition to the existing one. The value is decremented only when the id bits match and the low 27 bits are non-zero. In every other case the same value goes back through `compareAndSet`, just as the mismatched-id path does today. For the value 0x10000000 with itemId 2, the new lines write back 0x10000000. For 0x10000005 they still produce 0x10000004, so the example in the existing comment stays correct. I will extend that comment to cover the zero case.

I considered throwing when a decrement arrives on a zero count. That would make an unbalanced caller loud, but I reject it for three reasons. The branch already treats a mismatched id as a quiet no-op. Another thread may probably have reset or reassigned the counter between the read of the id and the loop. And an exception from inside a zero-argument callback would surface far from the cause. A silent no-op keeps the two "nothing to do here" cases symmetric. I also rule out `getAndDecrement` followed by a repair. A repair cannot be made atomic, and another thread could see the corrupted value in between.

To keep the bit layout readable, I give the shift and the count mask names as private static constants next to the captured fields. The shift is 27 and the mask is `(1 << 27) - 1`, which is 0x7FFFFFF. Both are private, so no caller sees them, and the public fields and constructor stay exactly as they are. The id test keeps its `& 0xf` literal, so it reads the same four bits as before. Bit 31 is still ignored by the id test, and the count mask ignores it too, so values with that bit set behave as they did.

To make the loop easier to follow, I compute the next value in the body into a local `nextValue` instead of inside the `while` condition. The `compareAndSet` call then compares and writes exactly the value the body decided on. Retry behaviour is unchanged. A failed `compareAndSet` re-reads and re-decides both conditions against the fresh value, so a count that drops to zero on another thread between passes is caught on the next pass.

Edge cases to check follow. A count of 1 with a matching id goes to 0 and keeps the id bits, for example 0x10000001 to 0x10000000. A matching id with a zero count stays put. A different id, such as 0x18000000, whose bits read 3, against itemId 2 stays put whatever the count. Nothing outside this branch changes. The branch still returns `Unit.INSTANCE`, and the order of work, with `operation.a()` first and the counter afterwards, is untouched.

A test should build the owner with a known packed value and run the callback once per case. It should pin 0x10000005 to 0x10000004, 0x10000001 to 0x10000000, 0x10000000 unchanged, and 0x18000003 unchanged for itemId 2. A further test should run two decrements on a count of 1 and confirm that the id bits still read 2 with a zero count afterwards.

@@ -47,6 +47,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /** Position of the four item id bits (27..30) in the packed counter used by kind 4. */
+    private static final int ITEM_ID_SHIFT = 27;
+    /** Low bits of the packed counter, below the item id, that hold the count itself. */
+    private static final int COUNT_MASK = (1 << ITEM_ID_SHIFT) - 1;
 
     public MultiActionLambda(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -127,14 +132,22 @@
                 // number.
                 int itemId = navItem.element;
                 int currentValue;
-                // decrements only while bits 27..30 still hold itemId
+                int nextValue;
+                // decrements the count in bits 0..26 only while bits 27..30 still hold itemId and
+                // the count is above zero
                 do {
                     // For example, with itemId 2 and a value of 0x10000005, the shifted bits read
-                    // 2 and the value becomes 0x10000004. If another thread changes the value
-                    // between get and compareAndSet, the loop reads it again rather than losing
-                    // that update; once the bits no longer match, the same value is written back.
+                    // 2 and the value becomes 0x10000004. A value of 0x10000000 has a zero count,
+                    // so it is written back unchanged instead of borrowing from the id bits and
+                    // turning into 0x0FFFFFFF. If another thread changes the value between get and
+                    // compareAndSet, the loop reads it again rather than losing that update; when
+                    // the bits no longer match or the count is zero, the same value is written
+                    // back.
                     currentValue = atomicInteger.get();
-                } while (!atomicInteger.compareAndSet(currentValue, (currentValue >>> 27 & 0xf) == itemId ? currentValue - 1 : currentValue));
+                    boolean sameItem = (currentValue >>> ITEM_ID_SHIFT & 0xf) == itemId;
+                    boolean hasCount = (currentValue & COUNT_MASK) != 0;
+                    nextValue = sameItem && hasCount ? currentValue - 1 : currentValue;
+                } while (!atomicInteger.compareAndSet(currentValue, nextValue));
                 return Unit.INSTANCE;
             }
             case 5: {
